If the historical proposals screen opens without a chance id, it still builds its tabs as if everything were fine, and the user gets no hint that the id is missing. Any results shown could not be trusted to belong to the chance they came from. The screen should say that the chance information is unavailable and close. With a valid id, it should behave as it does today.

The chance id reaches this screen through the intent, is read back into chanceId, and is then used by initNavigator when the pages and tabs are built. Between those steps nobody asks whether an id actually arrived. loadData calls super.loadData() and goes straight into initNavigator(), so an absent or empty extra is treated exactly like a real one. The failure is therefore silent: the user sees an ordinary tabbed screen, and whatever the pages do with an empty id, probably an empty list or an unfiltered one, looks like a genuine answer.

I want the check in loadData, because that is the last point before the id is put to use and every way into the screen passes through it. Refusing inside start would avoid opening the screen at all, but it would miss an intent built without that helper. Checking inside initNavigator would also work, yet that method is about building tabs, and deciding whether there is anything to build belongs one step earlier. Falling back to a default id makes no sense, since no other chance is a reasonable substitute. With no id there is nothing on this screen worth keeping open, so a short explanation followed by finish() is more honest than leaving a blank page behind.

Take a chanceId of null with the title "历史提案". Under the present lines initNavigator() runs and the tabs are built around null. Under the new ones the user reads "未获取到商机信息，无法查看历史提案" and the activity finishes. An empty string takes the same path, because TextUtils.isEmpty covers both. With a chanceId of "1024" the condition is false and initNavigator() runs right after super.loadData(), as it does now. The message reuses the heading passed to the screen and falls back to "历史提案" when that is empty, so it never ends in the word null.

A few details need care. The toast should use the application context, since the activity is on its way out when the message appears. super.loadData() stays first, so whatever the base class does there still happens before the check. An id made only of spaces is not caught; I would rather not guess at id formats here. The class comment describes loadData as building the tabs unconditionally, so it has to mention the new outcome.

CustomerChanceDetailActivity starts this screen with its own chanceId, and an existing test follows that route and moves viewPager to page 2, so a real id must keep giving the full set of tabs. New tests should pin down three cases: a missing extra and an empty one each leave isFinishing() true, show the message and leave fragments empty, while a non-empty id leaves the activity open with its tabs built. A fourth could check that an empty title still yields the default heading in the message.

@@ -4,7 +4,8 @@
  * strip labels them. start packs the heading and chance id into the intent, and initContentView
  * reads them back into title and chanceId. bindViews finds the views and sets the heading, and
  * loadData builds the pages and tabs through initNavigator, which uses chanceId, viewPager and
- * magicIndicator, so all three must be set before it runs. titles and fragments are read by index
+ * magicIndicator, so all three must be set before it runs. When chanceId is missing, loadData
+ * shows a message and closes the screen instead. titles and fragments are read by index
  * by both the pager adapter and the tab adapter, so their order decides which tab shows which
  * page.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -72,10 +74,29 @@
         }
     }
 
+    /**
+     * Builds the tabs only when a chance id arrived. Every page depends on that id, so without it
+     * the screen says what is missing and closes rather than showing unrelated or empty pages.
+     */
     @Override
     public void loadData() {
         super.loadData();
+        if (TextUtils.isEmpty(chanceId)) {
+            closeForMissingChance();
+            return;
+        }
         initNavigator();
+    }
+
+    /**
+     * Explains why the screen cannot be shown and finishes it. The toast uses the application
+     * context because this activity is already closing while the message is visible.
+     */
+    private void closeForMissingChance() {
+        // Same fallback heading as in bindViews, so the message never contains "null".
+        String heading = TextUtils.isEmpty(title) ? "历史提案" : title;
+        Toast.makeText(getApplicationContext(), "未获取到商机信息，无法查看" + heading, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
